People stores its user name, picture and badge code under several names: three setters for the name, four for the picture and three for the badge. Every one of them assigns the field on its own, so storing one value is copied in up to four places, and any later change to how a value is kept has to be made in each setter. Each value should be stored in one place only, and callers should see no change.

The class keeps three values that reach it under more than one name. The name field is set by setName, setUname and setUserName, and read by both getName and getUserName. The dp field is set by setDp, setProfilePic, setProfilePicture and setImage. The verify field is set by setVerify, setVerified and setVeri. Every alias body repeats the bare assignment, for example this.dp = profilePicture or this.verify = veri. The aliases are still in use: one screen calls setUname, another setProfilePicture, another setImage, and the video comments call setProfilePic. So none of them can be dropped or renamed. The issue is the copying itself. If the picture ever needs trimming, or the badge code needs a default, that rule has to go into four or three setters, and one of them will be missed.

I will have each alias forward to the main accessor: setUname and setUserName call setName, getUserName returns getName(), the three picture aliases call setDp, and setVerified and setVeri call setVerify. Each field is then assigned in exactly one setter. I also considered moving all the aliases into a separate section near the bottom of the class. That would move a lot of code without removing any more duplication, and it would separate each alias from the accessor it belongs to. Forwarding in place keeps each group together. I will also extend the class comment to say that only setName, setDp and setVerify store the values and that every other name forwards to them, so a later reader puts new rules in the right setter.

Callers see no difference. Take the call currentPeople.setProfilePicture("u12.jpg"). Today it sets dp to "u12.jpg" directly. After the change it calls setDp("u12.jpg"), which sets dp to the same value, so getDp still returns "u12.jpg" and the search adapter still loads dpLink plus "u12.jpg". Likewise setVeri("3") leaves getVerify() returning "3" both before and after, so the adapter's check for "1" or "3" still shows the badge. A null argument also goes through unchanged, because setDp and setVerify store whatever they are given. The string that toString returns is still the stored name, so the @mention box writes the same text.

There is one edge case. People is public and not final, so a subclass that overrides setName, setDp or setVerify would now also receive the calls made through the aliases. There is probably no such subclass, and if there were, having it see every write is the more consistent behaviour. No field, method name or signature changes, so any reflection-based filling of these objects that relies on the setter names keeps working.

A test should call each alias with a distinct value and then read it back through the main getter. It should also check that getUserName and getName return the same thing after setUname, and that toString matches the name set through any of the three name setters.

@@ -4,7 +4,8 @@
  * A person in the older chat and comment screens: a chat or comment row (name, picture, points,
  * text, time) or a suggestion for an @mention (user name, picture, badge). The user name is one
  * value under name/uname/userName, the picture under dp/profilePic/profilePicture/image, and the
- * badge code under verify/verified/veri.
+ * badge code under verify/verified/veri. Only setName, setDp and setVerify store these values;
+ * every other name for them forwards to those accessors, so each value is kept in one place.
  */
 public class People {
 
@@ -38,15 +39,15 @@
     }
 
     public void setUname(String uname) {
-        this.name = uname;
+        setName(uname);
     }
 
     public String getUserName() {
-        return name;
+        return getName();
     }
 
     public void setUserName(String userName) {
-        this.name = userName;
+        setName(userName);
     }
 
     public String getDp() {
@@ -58,15 +59,15 @@
     }
 
     public void setProfilePic(String profilePic) {
-        this.dp = profilePic;
+        setDp(profilePic);
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.dp = profilePicture;
+        setDp(profilePicture);
     }
 
     public void setImage(String image) {
-        this.dp = image;
+        setDp(image);
     }
 
     public String getVerify() {
@@ -78,11 +79,11 @@
     }
 
     public void setVerified(String verified) {
-        this.verify = verified;
+        setVerify(verified);
     }
 
     public void setVeri(String veri) {
-        this.verify = veri;
+        setVerify(veri);
     }
 
     public void setImge(String imge) {
